The file screen of job 55 is only half covered. The archive test presses the back key once, from the picture folder, and checks only that the text list reappears and the screen stays open. Nothing checks that the picture is really gone from the listing, that a second press reaches the top folder, or that the back key at the top closes the screen. The screen is also only reached through the news list, never from a link handed to it directly with the permission granted on request. Both paths should be pinned down.

The job 55 test walks one route through the file screen. It grants the storage permission before building the news screen. It opens the attachment, then goes into materials, then into 图片. At the end it sends a single back key event through onKeyDown. It then waits until shows(files, "说明.md") holds and asserts !files.isFinishing(). That is all the back-key coverage the screen gets. The doc comment promises "the back key going up a folder", and only the first step of that is checked.

Three weaknesses follow from this. The wait on 说明.md says the materials entries are on screen. It does not say the picture folder's entry has left the list. A screen that appended the parent's rows to the child's would pass. Nothing presses back a second time, so the step from materials up to the top folder is never exercised. And nothing checks what the key does when there is no parent left. I expect it to close the screen, since the key otherwise has nothing to do there.

The second gap is the entry point. orphanRules already builds FileAdminActivity directly with a web_url extra of http://127.0.0.1/files/news/materials.zip and answers the permission through BookTest.answerPermission. It does this only for the refused case and for a link without a file name. The granted answer on a real archive link is never followed to a listing. So the path where the screen itself asks for the permission and then downloads and unpacks is untested. attachmentArchive skips it by granting beforehand.

For the folder contents I do not want to lean on shows. It comes from BookTest and probably looks at the views on screen. A ListView only holds the rows it has laid out, and stale rows could linger until the next layout pass. The open helper already avoids this. It inflates adapter positions in turn with getView(i, null, list) and reads visibleTexts of each. I am adding a small helper, names, that does the same walk but collects every row's texts in adapter order. Then "the folder now lists X and not Y" is a statement about the adapter, which is what the folder really holds.

visibleTexts is probably a list of strings, because the file already calls contains, containsAll and toString on its result. addAll into an ArrayList<String> then works. That needs imports of java.util.ArrayList and java.util.List. The file otherwise reaches java.util.Arrays by its full name. I keep that style where Arrays appears and import only the two collection types names needs.

The raw key event line is long and will now be needed several times, so I am moving it into a back helper. The helper calls files.onKeyDown with the same KEYCODE_BACK and ACTION_DOWN event as today, then calls waitFor(() -> true). That is the same trick open uses to give the click's follow-up work a turn. I deliberately do not assert onKeyDown's return value, because nothing in the present test says what it should be.

Inside attachmentArchive, right after open(list, "materials"), I add a check of the materials folder. names(list) must contain 说明.md, 书目.txt and 图片 and must not contain 封面.png. This pins down that the picture sits one level further down, which the later open(list, "图片") followed by open(list, "封面.png") only implies. The existing comment after that call, that the list stays in materials for the following opens, stays true.

At the end of the test the original check stays as it is: waitFor(() -> shows(files, "说明.md")) and !files.isFinishing() after the first back press. I add that names(list) no longer contains 封面.png. Then I go down into 图片 once more and see 封面.png listed, to show navigation still works after a back step, and come back up. A third press must reach the top folder. There I wait until names(list) contains materials and no longer contains 说明.md, and assert the screen is still open. A fourth press at the top must leave files.isFinishing() true.

Take that sequence as an example. Today, after the single press from 图片, the test stops once 说明.md shows and the screen is not finishing. Under the new lines the same press also proves 封面.png is gone. The third press gives a listing with materials but without 说明.md, and the fourth press finishes the activity. If the screen ignored the key at the top, the final assertTrue(files.isFinishing()) would fail and name the gap.

The direct link case gets its own test at the end of the file, attachmentLink, as user 13800000001 like the archive test. It builds FileAdminActivity with the same web_url extra orphanRules uses, which is the link the news attachment leads to. It answers the permission with PERMISSION_GRANTED through BookTest.answerPermission and waits for the list view and the materials entry. Then it walks the same content checks as the news route. The .txt opens DisplayFileActivity, and the file at its web_url, read as UTF-8, contains 二、公文写作手册. The picture in 图片 opens PhotoPreviewActivity at 1/1. This shows that the screen's own permission request leads to the same unpacked archive as the pre-granted route.

The same test then builds a second screen for the same link and answers its permission again. The shadow application was never granted the permission, so the second screen presumably asks too. The test checks that, after entering materials, the second screen lists the same three entries. I compare with containsAll rather than equality of the two names lists. Rows may carry texts such as sizes or dates that a second download could change, and I only want to pin the entries. The link test finishes by pressing back twice and expects the screen to close, so the closing rule is checked on this path as well.

Other options came to mind. I could have extended orphanRules with the granted case. But orphanRules is about refusals, and a full browse inside it would mix two purposes and run as the administrator. I could also have replaced the shows checks with names everywhere, but that would change checks that already say something true about the screen, so they stay and names is used only for the new absence and top-folder checks. The class header comment names the shared helpers, so I am extending it to mention names and back. The archive test's doc comment also gains the closing at the top, so neither comment describes less than the code does.

Nothing a caller relies on changes. open, menu and host keep their signatures and behaviour, so OrphanTest.host(new HomeMsgFragment()) elsewhere still returns the hosted fragment. The new helpers are static and package-visible like the others, so sibling tests could reuse names for their own file lists later.

@@ -4,8 +4,9 @@
  * that appear. Each test first logs in through login from AppTest. It then waits with waitFor
  * until the screen shows what the server returns, and checks records the test server stores
  * through server.data. The helpers row, shows, next and answerPermission are shared from BookTest.
- * The helpers here are open, which clicks a ListView row by its text; menu, which runs a student's
- * popup menu; and host, which gives a fragment a screen of its own.
+ * The helpers here are open, which clicks a ListView row by its text; names, which reads the texts
+ * of every row a ListView's adapter holds; back, which presses the back key on the file screen;
+ * menu, which runs a student's popup menu; and host, which gives a fragment a screen of its own.
  */
 package com.evdabex.apply.ui;
 
@@ -45,6 +46,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.SearchParams;
 import unnamed.UserPrefs;
@@ -71,7 +74,24 @@
         throw new AssertionError(name);
     }
 
-    /** Job 55: an archive attachment is downloaded, unpacked and browsed, the back key going up a folder; a picture opens in the preview, a text in the file viewer. */
+    /** Texts of every row the list's adapter holds, in adapter order. */
+    static List<String> names(ListView list) {
+        // As in open, each row is inflated afresh, so the texts follow the folder the adapter holds
+        // now and not the rows the ListView last laid out. A name missing here is missing from the
+        // folder, not merely scrolled away.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.addAll(visibleTexts(list.getAdapter().getView(i, null, list)));
+        return names;
+    }
+
+    /** Presses the back key on the file screen and gives its follow-up work a turn. */
+    static void back(FileAdminActivity files) {
+        files.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> true);
+    }
+
+    /** Job 55: an archive attachment is downloaded, unpacked and browsed, the back key going up a folder and closing the screen at the top; a picture opens in the preview, a text in the file viewer. */
     @Test
     public void attachmentArchive() throws Exception {
         login("13800000001");
@@ -87,6 +107,10 @@
         waitFor(() -> files.findViewById(R.id.listView) != null && shows(files, "materials"));
         ListView list = files.findViewById(R.id.listView);
         open(list, "materials");
+        // The materials folder lists its own entries only. The picture sits one level further down
+        // in 图片, so it is not among the rows here.
+        assertTrue(names(list).containsAll(java.util.Arrays.asList("说明.md", "书目.txt", "图片")));
+        assertTrue(!names(list).contains("封面.png"));
         // Once materials is opened, the list stays in that folder for the following opens. The .md
         // file gets a dialog saying the type is not recognised, the .txt file starts
         // DisplayFileActivity and the .png file starts the preview.
@@ -102,10 +126,26 @@
         PhotoPreviewActivity photo = BookTest.next(files, PhotoPreviewActivity.class);
         // 1/1 is the preview's position counter for the single picture handed over.
         assertTrue(shows(photo, "1/1"));
-        // The back key in a subfolder goes up to its parent folder.
-        files.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key in a subfolder goes up to its parent folder, and the parent's rows replace
+        // the subfolder's: the picture is no longer listed.
+        back(files);
         waitFor(() -> shows(files, "说明.md"));
         assertTrue(!files.isFinishing());
+        assertTrue(!names(list).contains("封面.png"));
+        // Going down again after the back key still works, and the back key brings the list up
+        // once more.
+        open(list, "图片");
+        assertTrue(names(list).contains("封面.png"));
+        back(files);
+        waitFor(() -> names(list).contains("说明.md"));
+        // A further press leaves materials for the top folder, which lists the unpacked folder
+        // and none of its entries.
+        back(files);
+        waitFor(() -> names(list).contains("materials") && !names(list).contains("说明.md"));
+        assertTrue(!files.isFinishing());
+        // In the top folder there is nothing left to go up to, so the back key closes the screen.
+        back(files);
+        assertTrue(files.isFinishing());
     }
 
     /** Job 56: from a student's menu an administrator changes the job, the unit (only one the search finds) and the password (a mismatch refused first); a training record needs a class found first. */
@@ -353,4 +393,44 @@
         pwd.findViewById(R.id.btn_ok).performClick();
         assertEquals("密码不能小于六位", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Job 55: the file screen also takes the archive link directly; with the permission granted on request it lists, opens and closes as from the news, and a second screen for the link lists the same folder. */
+    @Test
+    public void attachmentLink() throws Exception {
+        login("13800000001");
+        FileAdminActivity files = Robolectric.buildActivity(FileAdminActivity.class,
+                new Intent().putExtra("web_url", "http://127.0.0.1/files/news/materials.zip")).setup().get();
+        // Unlike attachmentArchive, the permission is not granted beforehand. The screen asks for
+        // it and gets it granted, the way orphanRules answers the refused case.
+        BookTest.answerPermission(files, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> files.findViewById(R.id.listView) != null && shows(files, "materials"));
+        assertTrue(!files.isFinishing());
+        ListView list = files.findViewById(R.id.listView);
+        open(list, "materials");
+        assertTrue(names(list).containsAll(java.util.Arrays.asList("说明.md", "书目.txt", "图片")));
+        // The text reaches the viewer unpacked, as it does from the news.
+        open(list, "书目.txt");
+        DisplayFileActivity text = BookTest.next(files, DisplayFileActivity.class);
+        assertTrue(new String(Files.readAllBytes(Paths.get(text.getIntent().getStringExtra("web_url"))), "UTF-8").contains("二、公文写作手册"));
+        open(list, "图片");
+        open(list, "封面.png");
+        PhotoPreviewActivity photo = BookTest.next(files, PhotoPreviewActivity.class);
+        assertTrue(shows(photo, "1/1"));
+
+        // A second screen for the same link lists the same entries once materials is opened. Only
+        // the entries are compared, since other row texts may differ between the two downloads.
+        FileAdminActivity again = Robolectric.buildActivity(FileAdminActivity.class,
+                new Intent().putExtra("web_url", "http://127.0.0.1/files/news/materials.zip")).setup().get();
+        BookTest.answerPermission(again, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> again.findViewById(R.id.listView) != null && shows(again, "materials"));
+        ListView second = again.findViewById(R.id.listView);
+        open(second, "materials");
+        assertTrue(names(second).containsAll(java.util.Arrays.asList("说明.md", "书目.txt", "图片")));
+        // From materials the back key reaches the top folder, and there it closes this screen too.
+        back(again);
+        waitFor(() -> names(second).contains("materials") && !names(second).contains("说明.md"));
+        assertTrue(!again.isFinishing());
+        back(again);
+        assertTrue(again.isFinishing());
+    }
 }
